The general fetch calls of the moment bridge wrapper, from fetchAvailable through fetchNestedMap, each spell out the same null check on the wrapped target before passing the request on. The rule that a missing target means no reply is therefore restated in every one of them, and a single slip would be hard to spot. State that rule once for these calls. Names, signatures, overriding and replies must stay exactly as they are, including the silence when there is no target. Leave fetchRawMap alone, since it passes on a checked exception.

Each fetch call in this range has the same body: test whether delegate is null, and if it is not, call the method of the same name on it with the same call and cb. Only the method name and the reply type differ. There are twenty-two such bodies, covering Boolean, String, Object and several map replies, and every one carries its own copy of the decision about what a missing target means.

That decision is the part that matters. With a null target the method returns and cb is never touched, so the caller gets no answer at all. It is a deliberate rule, since the comment on the field says that calls are silently ignored, yet in code it exists only as a repeated if. A new fetch method pasted in without the check would throw a NullPointerException on a wrapper with no target, and nothing in the neighbouring methods would draw attention to the omission.

I want the rule in one private method, forward, and I want each fetch method to say only which call it passes on. The part that varies is an instance method on MomentBridgeDelegate taking a CallRequest and a typed callback, which is exactly what an unbound method reference expresses. So I add a small private interface, FetchMethod, whose single method takes the target, the request and the callback, and forward invokes it on delegate when delegate is not null.

The type parameter does useful work here. Both FetchMethod and the callback given to forward use the same T, so MomentBridgeDelegate::fetchString can only be paired with a callback for String. For fetchNestedMap, T becomes the map from Integer to a map of String to String. The compiler therefore still rejects a mismatched reply type, just as the direct call does, and I need no cast and no raw type anywhere.

Overriding is the point I check most carefully. A reference such as MomentBridgeDelegate::fetchStatus names the method, but running it on delegate is still a virtual call, so a subclass that overrides fetchStatus answers as it does today. I pass the target in as an argument and never use this::fetchStatus, because that would call the wrapper's own method again and recurse without end. The private helper itself cannot be overridden, so no subclass can bend the rule by accident.

Take a wrapper whose target is a subclass overriding fetchString to answer "ok". Under the present lines, fetchString sees a non-null delegate, calls its fetchString, and cb receives "ok". Under the new lines, fetchString hands the reference, call and cb to forward; delegate is non-null, the reference runs the override on it, and cb receives "ok". The request and callback objects are the same instances in both cases, and the method is invoked once.

Now take a wrapper A around B, where B has a null target and overrides nothing, and call A.fetchEnabled. Today A calls B.fetchEnabled, B finds null and returns, and cb is never called. With the helper, A's forward runs B.fetchEnabled, B's forward finds null and returns, and cb is again never called. Calling fetchEnabled on B directly stops at the first check with the same silence.

I consider simply having the wrapper hold a do-nothing target in place of null, which would drop the check altogether. But delegate is a public field whose comment gives null a meaning, and MomentBridge itself is built with a null target. A do-nothing instance of this same class would also need a target of its own, so the question only moves one step further along. Keeping null and testing it in one place is the smaller and safer step.

Another route is a single string-keyed dispatch, or reflection on the method name. Either would trade compile-time checks for runtime ones and turn a rename into a silent failure, which is worse than the repetition. Method references keep every name visible to the compiler and to a search for usages, and each fetch method remains a separately overridable public method.

FetchMethod has no throws clause, so a call that declares a checked exception cannot go through forward. That is why fetchRawMap keeps its own check, and why I stop at fetchNestedMap. Adding an exception type parameter would let such calls in, but every reader of the helper would then have to follow an inferred exception type for the sake of a few methods. I would sooner keep the helper plain and say the limit in its comment.

The costs are small but real. There is one more stack frame or so per hop, which shows only in a stack trace, and an exception thrown by the target still travels out unchanged because forward catches nothing. The references capture nothing, so they should add no allocation per call worth worrying about. Method references need a Java 8 language level; the module probably has that already, but the build setting still has to be checked before this lands.

Nothing else has to follow. The public methods keep their names, parameters and reply types, so MomentBridge and the class that dispatches Flutter calls to this one still compile as they stand. A test should pin three things: a wrapper with no target leaves the callback uncalled, a wrapper with an overriding target passes on the identical request and callback, and every fetch method reaches its namesake. The last is the one worth running over all twenty-two, because a wrong name between two methods of the same reply type, say fetchFlag and fetchToggle, would compile cleanly.

@@ -39,6 +39,20 @@
     public final MomentBridgeDelegate delegate;
 
     /**
+     * A fetch method of this class, given as a method reference. It declares no checked exception,
+     * so a call that throws one has to forward itself.
+     */
+    private interface FetchMethod<T> {
+        void invoke(MomentBridgeDelegate target, CallRequest call, flutterbridge.ResultCallback<T> cb);
+    }
+
+    // Runs method on the target, so the target's override answers; a null target drops the call.
+    private <T> void forward(FetchMethod<T> method, CallRequest call, flutterbridge.ResultCallback<T> cb) {
+        if (delegate != null)
+            method.invoke(delegate, call, cb);
+    }
+
+    /**
      * Final, so no subclass can report a different bridge name; every wrapper in a chain shares
      * it.
      */
@@ -54,43 +68,35 @@
      * reply.
      */
     public void fetchAvailable(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchAvailable(call, cb);
+        forward(MomentBridgeDelegate::fetchAvailable, call, cb);
     }
 
     public void fetchVisible(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchVisible(call, cb);
+        forward(MomentBridgeDelegate::fetchVisible, call, cb);
     }
 
     public void fetchEnabled(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchEnabled(call, cb);
+        forward(MomentBridgeDelegate::fetchEnabled, call, cb);
     }
 
     public void fetchStatus(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchStatus(call, cb);
+        forward(MomentBridgeDelegate::fetchStatus, call, cb);
     }
 
     public void fetchFlag(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchFlag(call, cb);
+        forward(MomentBridgeDelegate::fetchFlag, call, cb);
     }
 
     public void fetchToggle(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchToggle(call, cb);
+        forward(MomentBridgeDelegate::fetchToggle, call, cb);
     }
 
     public void fetchSwitch(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchSwitch(call, cb);
+        forward(MomentBridgeDelegate::fetchSwitch, call, cb);
     }
 
     public void fetchBoolean(CallRequest call, flutterbridge.ResultCallback<Boolean> cb) {
-        if (delegate != null)
-            delegate.fetchBoolean(call, cb);
+        forward(MomentBridgeDelegate::fetchBoolean, call, cb);
     }
 
     /**
@@ -98,8 +104,7 @@
      * through; here the reply is a String.
      */
     public void fetchString(CallRequest call, flutterbridge.ResultCallback<String> cb) {
-        if (delegate != null)
-            delegate.fetchString(call, cb);
+        forward(MomentBridgeDelegate::fetchString, call, cb);
     }
 
     /**
@@ -107,48 +112,39 @@
      * their callbacks accept any value the answering side passes.
      */
     public void fetchObject(CallRequest call, flutterbridge.ResultCallback<Object> cb) {
-        if (delegate != null)
-            delegate.fetchObject(call, cb);
+        forward(MomentBridgeDelegate::fetchObject, call, cb);
     }
 
     public void fetchRawObject(CallRequest call, flutterbridge.ResultCallback<Object> cb) {
-        if (delegate != null)
-            delegate.fetchRawObject(call, cb);
+        forward(MomentBridgeDelegate::fetchRawObject, call, cb);
     }
 
     public void fetchRawValue(CallRequest call, flutterbridge.ResultCallback<Object> cb) {
-        if (delegate != null)
-            delegate.fetchRawValue(call, cb);
+        forward(MomentBridgeDelegate::fetchRawValue, call, cb);
     }
 
     public void fetchPayload(CallRequest call, flutterbridge.ResultCallback<Object> cb) {
-        if (delegate != null)
-            delegate.fetchPayload(call, cb);
+        forward(MomentBridgeDelegate::fetchPayload, call, cb);
     }
 
     public void fetchStringMap(CallRequest call, flutterbridge.ResultCallback<Map<String, String>> cb) {
-        if (delegate != null)
-            delegate.fetchStringMap(call, cb);
+        forward(MomentBridgeDelegate::fetchStringMap, call, cb);
     }
 
     public void fetchIntegerMap(CallRequest call, flutterbridge.ResultCallback<Map<String, Integer>> cb) {
-        if (delegate != null)
-            delegate.fetchIntegerMap(call, cb);
+        forward(MomentBridgeDelegate::fetchIntegerMap, call, cb);
     }
 
     public void fetchBooleanMap(CallRequest call, flutterbridge.ResultCallback<Map<String, Boolean>> cb) {
-        if (delegate != null)
-            delegate.fetchBooleanMap(call, cb);
+        forward(MomentBridgeDelegate::fetchBooleanMap, call, cb);
     }
 
     public void fetchByteMap(CallRequest call, flutterbridge.ResultCallback<Map<String, byte[]>> cb) {
-        if (delegate != null)
-            delegate.fetchByteMap(call, cb);
+        forward(MomentBridgeDelegate::fetchByteMap, call, cb);
     }
 
     public void fetchObjectMap(CallRequest call, flutterbridge.ResultCallback<Map<String, Object>> cb) {
-        if (delegate != null)
-            delegate.fetchObjectMap(call, cb);
+        forward(MomentBridgeDelegate::fetchObjectMap, call, cb);
     }
 
     /**
@@ -166,18 +162,15 @@
      * block or throws clause for it.
      */
     public void fetchRawMapAsync(CallRequest call, flutterbridge.ResultCallback<Map<Object, Object>> cb) {
-        if (delegate != null)
-            delegate.fetchRawMapAsync(call, cb);
+        forward(MomentBridgeDelegate::fetchRawMapAsync, call, cb);
     }
 
     public void fetchIntKeyMap(CallRequest call, flutterbridge.ResultCallback<Map<Integer, String>> cb) {
-        if (delegate != null)
-            delegate.fetchIntKeyMap(call, cb);
+        forward(MomentBridgeDelegate::fetchIntKeyMap, call, cb);
     }
 
     public void fetchIntKeyNameMap(CallRequest call, flutterbridge.ResultCallback<Map<Integer, String>> cb) {
-        if (delegate != null)
-            delegate.fetchIntKeyNameMap(call, cb);
+        forward(MomentBridgeDelegate::fetchIntKeyNameMap, call, cb);
     }
 
     /**
@@ -185,8 +178,7 @@
      * with the same shape.
      */
     public void fetchNestedMap(CallRequest call, flutterbridge.ResultCallback<Map<Integer, Map<String, String>>> cb) {
-        if (delegate != null)
-            delegate.fetchNestedMap(call, cb);
+        forward(MomentBridgeDelegate::fetchNestedMap, call, cb);
     }
 
     /**
